Turning a day number into its English ordinal builds a new ICU message formatter on every call, which is heavy work for a label that list rows need while scrolling. Make ordinary days of the month cheap to convert, with exactly the same text for every input.

Every call to toOrdinalDay constructs a MessageFormat from the "{0,ordinal}" pattern for Locale.ENGLISH, formats one integer with it and throws it away. That means parsing the pattern and, inside ICU, setting up rule-based number formatting, all to append two letters. The adapter calls holder.bind(event, isDayStart), and rows that start a day probably reach this method each time they are bound, so the cost falls during scrolling, where frame time is tight.

The input is a day of the month, so the realistic values are 1 to 31 and the English suffix follows from simple arithmetic. I prefer that to keeping the formatter in a field: a MessageFormat is not safe to share between threads, this method is public, and each new holder or the first bind would still pay for construction. The arithmetic has no state. I keep ICU for numbers outside the range, because the method accepts any numeric string and ICU has its own handling of signs and digit grouping that I don't want to imitate.

The teens are the trap: 11, 12 and 13 take "th" although they end in 1, 2 and 3. Treating every number from 10 to 19 as if its last digit were 0 covers them. Today "03" parses to 3 and comes out of the formatter as "3rd"; with the direct route it parses to 3, the last digit is 3, and the result is again "3rd". "12" gives "12th" both ways, but no formatter is built any more. "100" falls outside the range and still goes through ICU.

Parsing has to come before the formatter is created, which also means a non-numeric string fails before any ICU work; it still throws inside the try and so still returns the input unchanged. The method comment credits ICU for every conversion, so it has to change too. A test should compare all of 1 to 31 with the ICU output, with 11 to 13 and 21 to 23 as the telling cases, plus 0, 32 and a non-numeric string for the edges.

@@ -98,16 +98,26 @@
     }
 
     /**
-     * Converts a numeric day string to an English ordinal with ICU's ordinal MessageFormat: "03"
-     * parses to 3 and formats as "3rd", and "22" becomes "22nd". Any failure, such as parseInt
+     * Converts a numeric day string to an English ordinal: "03" parses to 3 and gives "3rd", and
+     * "22" becomes "22nd". Days 1 to 31 are built directly, and only other numbers go through
+     * ICU's ordinal MessageFormat, which is costly to create. Any failure, such as parseInt
      * throwing on a non-numeric string, returns the input unchanged.
      */
     public final String toOrdinalDay(String day) {
         Intrinsics.checkNotNullParameter(day, "day");
         String output = day;
         try {
+            int number = Integer.parseInt(output);
+            if (number >= 1 && number <= 31) {
+                // 10 to 19 all take "th", so 11, 12 and 13 must not be judged by their last digit.
+                int lastDigit = number / 10 == 1 ? 0 : number % 10;
+                String suffix = lastDigit == 1 ? "st"
+                        : lastDigit == 2 ? "nd"
+                        : lastDigit == 3 ? "rd" : "th";
+                return number + suffix;
+            }
             MessageFormat englishGBPluralFmt = new MessageFormat("{0,ordinal}", Locale.ENGLISH);
-            String formatted = englishGBPluralFmt.format(new Integer[]{Integer.parseInt(output)});
+            String formatted = englishGBPluralFmt.format(new Integer[]{number});
             Intrinsics.checkNotNull(formatted);
             output = formatted;
         } catch (Exception e) {
